The answer to the delete-account eligibility check is not tied to the tap that asked for it. When the screen's view is rebuilt, for example after a rotation, the last response is handled again: the deletion dialog or the toast reappears and the analytics event is pushed again, although nobody tapped anything. A check that the server reports as unsuccessful is the opposite case, because the user sees nothing at all.

Each response should be shown once, including one that arrives around a rotation, and an unsuccessful one should show the server's message. A deletion dialog must never appear uninvited.

The screen asks the server whether the account may be deleted and reacts in an observer on the view model's response LiveData. That observer looks only at the content of what it is handed. If the data is there, the response is successful and has_active_subscription is false, it pushes the me_section_delete_account event and opens the dialog. If the subscription is active, it toasts the message. Nothing in it asks whether this particular response has been dealt with before.

That matters because of how the pieces live. The comment in performBinding says that the view model is scoped to the fragment and survives configuration changes, and the comment above the initObserver call says that an observer is registered on every view creation. LiveData hands its current value to every new observer once that observer becomes active. So a rebuilt view gets the old response again, and the observer treats it as news.

Tying the observer to getViewLifecycleOwner solves a different problem. It removes the old observer with the old view, so one delivery does not run several observers. It does nothing about the value kept in the LiveData. The existing comment is right about registrations piling up, but it can leave a reader thinking that rebuilding the view is harmless, so I want it to mention the repeated delivery as well.

Take a response with success true and has_active_subscription false. The user taps, the dialog opens, the user dismisses it and then turns the phone. Under the present lines the new observer receives the same object, pushes the event a second time and opens the deletion dialog over a screen that the user has not touched. Under the new lines the first delivery is claimed and shown, and the second finds the same object on record and stops there.

The second gap sits in the same block. An unsuccessful response with data falls through the condition and nothing happens. The header comment already describes the intended split: a dialog when there is no active subscription, the server's message otherwise. For success false with the message "Please sign in again", the present lines show nothing, so the button looks dead. The new lines put success and the subscription value into one condition, and everything that misses it reaches the toast.

These two belong together, since both concern the same promise that a response gets one visible answer. They also depend on each other. If I added the toast for failures without the once-only rule, a failed check would be toasted again at every rotation, which would extend the first fault to a case that is quiet today.

The obvious remedy for the repeat is a boolean that is set when the button is tapped and cleared when a response is shown. I decide against it. It would have to go through the saved instance state to survive a rotation while the request is running, and it cannot tell an old response from a new one. If the user taps a second time and rotates before the second response lands, the LiveData may still hold the first response, and the flag would let that one through and then swallow the real answer.

Remembering the response itself avoids this. The record holds the last response shown and compares by reference, so the old object is refused whatever is in flight and a new object is accepted whenever it comes. I compare the response and not the Resource around it, because the wrapper is the part more likely to be rebuilt on its way through a view model. Two checks that return identical contents are still two objects, so a second tap gets its own dialog or toast.

The record has to live exactly as long as the LiveData value it describes. A plain field in the fragment is too short-lived, since a configuration change probably creates a new fragment instance and the field would start out empty. Saved instance state is no place for an object reference. A small ViewModel obtained from the same ViewModelProviders.of(this) scope fits: it survives when homeViewModel survives and disappears when homeViewModel does. HomeViewModel could hold this too, but its name suggests that it serves other screens, and the rule belongs to this one.

The nested class must be public and static with its implicit public constructor, because the default factory instantiates it by reflection. Its one method can stay package-private. I fetch it in performBinding right beside homeViewModel, which keeps one ordering requirement instead of two: whatever already guarantees that homeViewModel is set before initObserver runs guarantees the same for the record. The header comment should name both.

A response that arrives while the view is being rebuilt still works. No active observer has claimed it, so the record does not know it, and the new observer shows it on first delivery. Null resources and null data stay silent as they are now. They may well stand for a request still in progress, and a message at that point would be wrong. They also leave the record alone, so they cannot use up the answer that follows them.

One visible consequence deserves to be stated. If the dialog is open while the device rotates, today's repeat delivery is what opens it again, and with this rule it stays closed unless DialogUtil restores it by itself, which has to be checked. I accept that. For an irreversible action, asking the user to tap again is the safer side to err on, and the same mechanism cannot reopen an interrupted dialog without also reopening a dismissed one.

DeleteAccountActivity creates the fragment through newInstance(args) and shows it under TAG, and neither of those changes. Whether it also puts up a fresh fragment when it is itself recreated remains to be checked, but the outcome is sound both ways. A fresh fragment has its own view model scope and therefore an empty record and no old response, while a restored one finds both together.

A test should deliver one eligible response, recreate the view and expect a single dialog and a single me_section_delete_account event. It should then deliver a second, distinct response with equal contents and expect a second dialog, which pins the comparison by reference. A response with success false should produce one toast with its message, and none after a rebuild. Finally, null data followed by a real response should still show that response, so that silence never counts as an answer.

@@ -2,9 +2,11 @@
  * Lets the user request account deletion after an eligibility check. A button click builds a
  * CanDeleteAccountRequest and gives it to a fragment-scoped HomeViewModel. An observer on the view
  * model's response LiveData then shows the deletion dialog when the user has no active
- * subscription, or toasts the server message otherwise. The description text carries a clickable
- * span that opens a support web page, and toolbar BACK is forwarded to the host activity.
- * initObserver dereferences homeViewModel, so performBinding has to have run first.
+ * subscription, or toasts the server message otherwise, also when the check was unsuccessful.
+ * LiveData hands its last value to every new observer, so ShownAnswer remembers the response that
+ * was shown last and a rebuilt view does not show it again. The description text carries a
+ * clickable span that opens a support web page, and toolbar BACK is forwarded to the host activity.
+ * initObserver relies on homeViewModel and shownAnswer, so performBinding has to have run first.
  */
 package com.cyviza.ui.deleteAccount;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.cyviza.HealthyMumApp;
@@ -47,6 +50,7 @@
     public static final String TAG = DeleteAccountFragment.class.getName();
     private FragmentDeleteAccountBinding binding;
     private HomeViewModel homeViewModel;
+    private ShownAnswer shownAnswer;
     private Observer<Resource<CanDeleteAccountResponse>> canDeleteAccountObserver;
 
     @Override
@@ -65,6 +69,9 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it survives
         // configuration changes but is not shared with the activity.
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
+        // Same scope on purpose: the record of what was shown has to live exactly as long as the
+        // response LiveData it describes.
+        shownAnswer = ViewModelProviders.of(this).get(ShownAnswer.class);
     }
 
     public static DeleteAccountFragment newInstance(Bundle args) {
@@ -90,6 +97,8 @@
         setupText();
         // The observer is registered on every view creation. Tying it to getViewLifecycleOwner
         // removes the old one when the view is destroyed, so registrations do not pile up.
+        // The new observer is still handed the last response; shownAnswer keeps that one from
+        // being shown a second time.
         initObserver();
     }
 
@@ -119,25 +128,33 @@
 
     private void initObserver() {
         canDeleteAccountObserver = resources -> {
-            // Null resources, null data or an unsuccessful response are ignored without any
-            // feedback to the user.
-            if (resources != null && resources.data != null) {
-                CanDeleteAccountResponse canDeleteAccountResponse = resources.data;
-                if (canDeleteAccountResponse != null && canDeleteAccountResponse.getSuccess()) {
-                    // Only a false has_active_subscription opens the confirmation dialog; true
-                    // shows the server's message as a toast instead.
-                    if (canDeleteAccountResponse.getResult().getHas_active_subscription()==false) {
-                        HealthyMumApp.getAppInstance().getFirebaseAnalyicsHelper().pushEvent("me_section_delete_account");
-                        DialogUtil.showDeleteAccountDialog(activity);
-                    } else {
-                        Utility.toastMsg(canDeleteAccountResponse.getMessage());
-                    }
-                }
-
+            // Null resources or null data carry no answer. They are ignored without any feedback
+            // to the user and do not count as shown.
+            if (resources == null || resources.data == null) {
+                return;
+            }
+            // A rebuilt view receives the last response again; only its first delivery is shown.
+            if (shownAnswer.claim(resources.data)) {
+                showAnswer(resources.data);
             }
         };
         homeViewModel.getCanDeleteAccountResponseLiveData().observe(getViewLifecycleOwner(),
                 canDeleteAccountObserver);
+    }
+
+    /**
+     * Shows the outcome of one eligibility check. Only a successful response with a false
+     * has_active_subscription opens the confirmation dialog; an active subscription or an
+     * unsuccessful response shows the server's message as a toast instead.
+     */
+    private void showAnswer(CanDeleteAccountResponse canDeleteAccountResponse) {
+        if (canDeleteAccountResponse.getSuccess()
+                && canDeleteAccountResponse.getResult().getHas_active_subscription()==false) {
+            HealthyMumApp.getAppInstance().getFirebaseAnalyicsHelper().pushEvent("me_section_delete_account");
+            DialogUtil.showDeleteAccountDialog(activity);
+        } else {
+            Utility.toastMsg(canDeleteAccountResponse.getMessage());
+        }
     }
 
 
@@ -179,4 +196,28 @@
     public int getLayoutId() {
         return R.layout.fragment_delete_account;
     }
+
+    /**
+     * Remembers the eligibility response that was shown last, across configuration changes.
+     * It is public with an implicit public constructor because the view model factory creates it
+     * by reflection.
+     */
+    public static class ShownAnswer extends ViewModel {
+
+        private CanDeleteAccountResponse lastShown;
+
+        /**
+         * Records the response as shown. Responses are compared by reference, so two checks with
+         * equal contents still count as two answers.
+         *
+         * @return true if the caller should show the response, false if it was shown already
+         */
+        boolean claim(CanDeleteAccountResponse response) {
+            if (response == lastShown) {
+                return false;
+            }
+            lastShown = response;
+            return true;
+        }
+    }
 }
